In the status filter list, the only sign that an option is selected is which radio picture its row draws. Someone using a screen reader can reach a row and activate it, but nothing tells them that the row is a radio choice or whether it is currently chosen, so they cannot tell which filter is active. Each row should be presented to accessibility services as a single radio button carrying its label and its current checked state, and the decorative icon should not be exposed separately. Appearance, click behaviour and selection handling must stay as they are.

The adapter draws each status as a label plus a radio icon. While binding, the row picks `R.drawable.ic_asset_radio_active` when `status.is_checked()` is true and `R.drawable.ic_asset_radio` otherwise, and then puts a click listener on `holder.itemView`. The selected state therefore leaves the model only as a choice of picture. `radioButton` is called that, but it takes an image resource, so it is an image view and not a real radio button, and the platform derives no checked state from it.

The consequence is clearest with an example. Take a status labelled "Pending" with `is_checked()` true and one labelled "Done" with it false. On screen they differ by their drawable. To an accessibility service both are clickable rows, and these lines give neither a checkable or checked value. A screen reader probably reads the label and offers activation in both cases, with no difference between the two. In a filter list that hides the one fact the user came for.

What is missing is a semantic description of the row, and the row is the right place for it because the row is what receives the click. I want the item view to report itself as a radio button, with the label as its text, checkable set to true and checked following the status. With that, "Pending" reports the class name `android.widget.RadioButton`, checkable true and checked true, while "Done" reports the same class with checked false. The drawables chosen for the two rows stay what they are now.

One alternative is to set a content description on the icon, such as a word for selected. That needs new translated strings, describes the state as loose text instead of a state the service understands, and attaches it to a child that does not carry the click listener. Swapping the image for a real `RadioButton` widget would supply the semantics for free, but it means changing the layout and its binding, and a real widget toggles itself on touch, which would compete with the flag on the status. A `View.AccessibilityDelegate` on the item view avoids both problems and uses only the platform.

The delegate needs the status and the title, so I create one during binding, next to the click listener, which is already built there for each row. A recycled row then gets a delegate for its new status on every bind and cannot keep describing the previous one. For the title I take the text `tvTitle` holds at that moment, so the spoken label is exactly the one shown. `RecyclerView` also installs a delegate of its own on item views when accessibility is on. Recent versions keep an existing one and forward to it, but the version in use still has to be checked for that.

I have the delegate keep the status and not a boolean copied at bind time. The platform runs the click listener first and sends the clicked event afterwards. `ui.adapter.ItemClickListener` passes the status at the clicked position to `onItemClickListener`, and that callback probably updates the flags. If it does so synchronously on the same objects, reading `is_checked()` when the event is filled in reports the state after the tap, whereas a copied boolean would report the state before it. The cost is a short window in which the description can be ahead of the icon, until the row is bound again. I accept that, since the model is the truth and the icon follows it.

The event needs the same class name and checked value as the node, otherwise a service that listens to events gets a different picture from one that inspects the tree. So I override both initialisation methods and call super first in each, which keeps everything the platform already fills in, including the click action that comes from the listener.

The icon becomes redundant once the row speaks for it. I mark `radioButton` as not important for accessibility when the holder is created; the setting is the same for every status, so it does not belong in binding. The title view keeps its default, because its text can still feed the events sent from the row. Nothing changes for callers: the constructor still takes the list and a context, and `onItemClickListener` and `statuses` are used as before. The header comment should mention the new role, since it describes what a row consists of.

A test should bind one checked and one unchecked status, obtain the node info from each item view, and assert the class name, the text, checkable and the two checked values. It should then flip a status's flag and ask again without rebinding, to pin down the live read, and rebind a holder to another status to show that nothing stale survives. A further assertion that the icon is not important for accessibility covers the rest. How the result sounds is worth a manual pass with a screen reader.

@@ -3,12 +3,19 @@
  * status's is_checked flag, and selection is read from the status objects. Clicks are passed to
  * ui.adapter.ItemClickListener with type 2. That class is not the ItemClickListener in this
  * package, whose type 2 branch would cast to VoucherCodeAdapter.
+ *
+ * Accessibility services see each row as one radio button with the status's label and checked
+ * state; the icon is hidden from them because it only repeats that state.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -58,6 +65,10 @@
         binding.radioButton.setImageResource(
             status.is_checked() ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio
         );
+        // Replaced on every bind, so a recycled row never describes its previous status.
+        holder.itemView.setAccessibilityDelegate(
+            new StatusRowAccessibilityDelegate(status, binding.tvTitle.getText())
+        );
         // Fully qualified to reach the class in ui.adapter. The position is captured at bind time.
         holder.itemView.setOnClickListener(new ui.adapter.ItemClickListener(this, position, 2));
     }
@@ -65,9 +76,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StatusFilterHolder(
-            FilterHistoryItemBinding.inflate(inflater, parent)
-        );
+        FilterHistoryItemBinding binding = FilterHistoryItemBinding.inflate(inflater, parent);
+        // The row reports the checked state itself, so the icon would only be a duplicate.
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new StatusFilterHolder(binding);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked flag is read from
+     * the status on each request, so an event sent after a click carries the updated state.
+     */
+    private static final class StatusRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HistoryFilterRefResponse.Status status;
+        private final CharSequence title;
+
+        StatusRowAccessibilityDelegate(HistoryFilterRefResponse.Status status, CharSequence title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(title);
+            info.setCheckable(true);
+            info.setChecked(status.is_checked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(status.is_checked());
+        }
     }
 
     public static final class StatusDiffCallback extends DiffUtil.ItemCallback<HistoryFilterRefResponse.Status> {
